The tantra stone currently agrees to hold any plant, from any side. Because plants decide whether they may stay by asking the block beneath them, this lets lily pads, wheat and other crops, nether wart, cactus and sugar cane stand on bare stone, where they do not belong.

The stone should only hold what can plausibly root on rock: plains plants such as flowers, saplings and grass, and cave plants such as mushrooms. It should also only hold them on its top face. Every other plant type, and every other face, should be refused. The block's header comment and inline comment need to describe the new rule.

Today `canSustainPlant` ignores every argument it gets and returns true. The comment above that line says so plainly: every plant is accepted, from every side and at every position. On Forge, most plants do not test the ground beneath them themselves. A bush, for example, asks the block below through `canSustainPlant` with `Direction.UP`, and that answer replaces its own check for valid ground. So a blanket true is not a neutral default. It switches off the placement rules of every plant that defers to its soil.

In practice, a lily pad (plant type WATER) can be set on dry stone, wheat (CROP) can be planted without farmland, and nether wart (NETHER) can grow outside the Nether. Cactus (DESERT) and sugar cane (BEACH) also get past their ground check here. That is the weakness I want to fix.

For this stone I want a small set of accepted types. PLAINS covers flowers, saplings and tall grass. CAVE covers mushrooms, which Forge's own default already allows on a solid top face, and a full stone cube always has one.

I keep that set in a private static final `Set<PlantType>` on `CustomBlock`. I build it with `new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE))`. I can't use an `EnumSet`, because `PlantType` is a class with named constants, not an enum. A short comment next to the set says why those two types are in it and why the others are left out. That way the list can grow later without touching the method body.

`canSustainPlant` first refuses any direction other than `Direction.UP`. Plants root on the top face. A request for another face means something is trying to hang a plant off the side or underside of the stone, and that should fail.

It then asks the plant for its type, the same way Forge's default implementation does: `plantable.getPlantType(world, pos.func_177972_a(direction))`. That call passes the position the plant occupies, not the stone's position. I use `func_177972_a`, the offset-by-direction method, to stay in the same naming style the rest of the class already uses for vanilla members. For all the vanilla plants I know of, the returned type probably does not depend on position. Even so, passing the plant's own position is the correct contract for mod plants that do look at it.

I considered an alternative: keep returning true and only special-case the worst offenders, such as the WATER type. I rejected it because it is a deny-list. Every new plant type that a mod registers through `PlantType.get` would then be accepted silently on stone. An allow-list of two types fails closed, which suits bare rock.

I also considered calling `super.canSustainPlant`. Forge's default returns false for PLAINS unless the block is grass or dirt, so that would take flowers and saplings away from this stone. That goes further than the intent the existing header suggests.

Two examples, with the plant sitting on top so the request comes with `Direction.UP`. A dandelion's type is PLAINS. Today the method returns true. After the change it is still true, because PLAINS is in the set. A lily pad's type is WATER. Today it returns true. After the change it returns false, so the lily pad can no longer be placed or kept there. Wheat (CROP) goes the same way as the lily pad. A brown mushroom (CAVE) stays accepted, and its light-level check, which happens on the mushroom's side, is unaffected.

Any request with `Direction.NORTH` or `Direction.DOWN` changes from true to false, whatever the plant is. Plants that already stand on the stone and now fail this check will drop the next time a neighbour update makes them re-check their position. That is the intended outcome, not a regression.

Three new imports are needed: `Arrays`, `HashSet` and `Set` from `java.util`, alongside the existing `Collections` and `List`. `PlantType` comes from `net.minecraftforge.common`, next to `IPlantable`. The header comment stops claiming that any plant may grow and states the new rule. The inline comment in the method is replaced, because what it says would become false.

Nothing else in the block changes. The drop fallback, the harvest settings and the opacity of 15 all stay as they are. A test should place one plant of each built-in type on top of the block and check that only PLAINS and CAVE remain. It should also check that a request from each of the five non-up directions is refused.

@@ -1,12 +1,16 @@
 /*
- * Defines a stone block and its item. Harvesting is tied to a pickaxe of harvest level 1, and any
- * plant may grow on the block. When the loot table yields nothing, the block drops a stack of
- * TantraCobblestoneBlock instead of itself.
+ * Defines a stone block and its item. Harvesting is tied to a pickaxe of harvest level 1. Plains and
+ * cave plants may grow on the top face of the block; other plant types and other faces are refused.
+ * When the loot table yields nothing, the block drops a stack of TantraCobblestoneBlock instead of
+ * itself.
  */
 package net.valronia.theabyss.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
@@ -40,6 +45,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Plant types that can root on bare stone: flowers, saplings and grass (plains) and
+		// mushrooms (cave). Water, crop, desert, beach and nether plants need other ground.
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = new HashSet<>(
+				Arrays.asList(PlantType.PLAINS, PlantType.CAVE));
+
 		public CustomBlock() {
 			// Forge harvest settings: harvestTool PICKAXE and harvestLevel 1 name the tool type
 			// and minimum level that count as correct for this block.
@@ -57,8 +67,11 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Every plant is accepted, from every side and at every position.
-			return true;
+			// Plants only root on the top face, and only the plant types listed above are accepted.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
